Every field on a task detail row is stored as a string, and nothing in the entity turns them into usable values. Sorting rows by rowindex as text puts "10" before "9". The follow-up and creation times can only be compared or shown after every caller writes its own date parsing. The row should offer a number for rowindex and dates for both time fields, with bad or missing text giving no value rather than an error. The page should give its rows in numeric order. The stored strings must stay exactly as they are received.

Today the entity is a pure carrier. The class comment says that no field is parsed, checked or derived from another. The field comments point out the consequences and leave the work to callers. The rowindex comment warns that comparing the text orders "10" before "9" and tells callers to parse it first. The time comment says followUpTime and creationTime are plain strings and that any comparison or formatting belongs to the caller. The page holds a raw List<EntitiesBean> that is null until setEntities is called. So any screen that wants rows in index order, or wants to compare a follow-up date with today, has to write the same parsing code. Each copy can make its own mistakes, such as a shared SimpleDateFormat or a lenient parse.

The need is to give the row typed views of these three strings without changing what is stored. The entity is filled by deserialising a server response: the contract returns Observable<GuidTaskDetailListEntity>. The String fields and their getters and setters have to stay exactly as they are. Retyping rowindex to a number or the times to Date would change what the mapper expects from the payload and what the adapter reads. The class also warns that bean property names matter to reflection-based tools. That is why I keep the strings and add read-only helpers beside them.

That warning shapes the names. If I added getRowindexNumber or getFollowUpDate, a mapper that walks getters would see new properties, rowindexNumber and followUpDate, and might write them out or try to fill them. The helpers are named rowindexAsLong, followUpTimeAsDate and creationTimeAsDate, with no get prefix, so they stay out of property discovery. The comparator is a public static final field on EntitiesBean. Static fields are skipped by the usual field-based mappers, so it does not become part of the row's serialised shape either.

For rowindex, rowindexAsLong returns a Long, not a primitive, so that "no usable value" can be null instead of a made-up zero. A zero would sort ahead of real rows and look like a genuine index. The helper returns null when rowindex is null. It trims the text and returns null if what is left is empty. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. A value of " 7 " gives 7, "abc" gives null, and a number too large for a long gives null rather than an exception. Long.valueOf also accepts a leading sign, so "-3" gives -3. That is harmless for ordering.

The comparator, BY_ROWINDEX, compares two rows by that Long. Rows without a numeric index go after every numbered row, and two such rows compare as equal. Null rows go after everything. I handle null rows because the page list is kept by reference and nothing stops a null element from getting into it. I use Long.compareTo rather than Long.compare. It is equally clear and depends on nothing newer than the boxed type itself.

On the page, entitiesByRowindex copies the rows into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I chose a copy over sorting in place for two reasons. The class comment promises that lists are kept by reference, and the fragment already hands getEntities() straight to adapter.addData. Reordering the stored list behind the adapter's back would be a surprise. Collections.sort is stable, so rows that compare equal, including all the non-numeric ones, keep the order the server sent. When entities is still null the method returns an empty list, which spares the caller the null check that the field comment asks for. getEntities itself keeps returning whatever was set, null included, so the fragment's existing guard works the same.

As an example, take a page whose rows carry rowindex values "10", "9", "2", "x" and " 3 ", in that order. Sorting by the strings gives " 3 ", "10", "2", "9", "x". The leading space sorts first and "10" lands before "2". With the new method the returned order is "2", " 3 ", "9", "10", "x", and getEntities still returns the original five rows in their original order.

The time fields are the harder part, because the strings carry no format and nothing in the class says which one the server uses. I do not want to bake a guess into the entity. So followUpTimeAsDate and creationTimeAsDate each take the SimpleDateFormat pattern from the caller and pass it to one private helper, parseTime. The helper returns null for a null value, a null pattern, or blank text after trimming. Otherwise it builds a fresh SimpleDateFormat for that call, because the class is not thread-safe and rows may be handled off the main thread in an Rx chain. It also turns off leniency, so "2020-13-01" is rejected instead of rolling over into the next year.

Plain SimpleDateFormat.parse(String) has a known trap: it stops when the pattern is used up and ignores any text left over. "2020-05-01 10:30 garbage" would then parse as a valid date. I use the ParsePosition overload instead. It returns null on failure and lets me check that the whole trimmed string was used. A date is returned only when parsing succeeded and the position reached the end of the text. An invalid pattern is a caller's programming error, not a data problem. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate rather than hiding it as null.

Two more time examples. A followUpTime of "2020-05-01 10:30" with the pattern "yyyy-MM-dd HH:mm" gives the Date for that minute in the device's default time zone. The same text with "yyyy-MM-dd" gives null, because " 10:30" is left unparsed. Reading the string the old way still gives "2020-05-01 10:30" in both cases. The default time zone is a real limitation, and I state it in the Javadoc. A caller that needs another zone can still parse the string itself.

Several comments become untrue and have to be rewritten. The class comment no longer claims that no field is parsed. It now says the stored values pass through unchanged and that the row has read-only parsing helpers. The rowindex comment names the numeric helper and the comparator instead of only telling callers to parse. The time comment explains why the pattern is the caller's to supply. The entities comment mentions the sorted copy as the null-safe way in. The comment about taskId and creationTime being declared after accessors stays true and stays as it is. The status/statusText comment is untouched, because none of this links codes with texts.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.Date. All of these are standard library, so no new dependency comes in. Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, and the adapter, fragments and contract compile and receive the same values as before.

A test should check the ordering example above. It should confirm that entitiesByRowindex leaves getEntities untouched and returns an empty list when entities was never set. It should cover null rows, which must sort last. rowindexAsLong should be checked for null, blank, padded, non-numeric and overflowing input. For dates, tests should confirm a strict match yields a date, trailing text and out-of-range fields yield null, and a null pattern yields null. Running the date checks in a fixed default time zone keeps them stable.

@@ -1,10 +1,18 @@
 /*
  * Holds one page of task detail rows: page count, total count and a list of rows made entirely of
- * String fields. Values pass through unchanged: no field is parsed, checked or derived from
+ * String fields. Stored values pass through unchanged: no field is checked or derived from
  * another, so codes and their display texts are set separately. Lists are kept by reference.
+ * Rows offer read-only helpers that parse rowindex as a number and the time fields as dates; they
+ * never write back, and the page can hand out a copy of its rows in numeric rowindex order.
  */
 package com.galronex.f8laike.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GuidTaskDetailListEntity {
@@ -15,7 +23,8 @@
     private int pageCount;
     private int totalCount;
     /**
-     * Null until setEntities is called, so check for null before iterating.
+     * Null until setEntities is called, so check for null before iterating, or use
+     * entitiesByRowindex, which treats a missing list as an empty page.
      */
     private List<EntitiesBean> entities;
 
@@ -43,7 +52,51 @@
         this.entities = entities;
     }
 
+    /**
+     * Returns a new list holding the rows of this page ordered by the numeric value of rowindex,
+     * smallest first. Rows whose rowindex is missing or not a whole number follow the numbered
+     * ones, and null rows come last; rows that compare equal keep their received order. The
+     * stored list is neither sorted nor replaced, and a page without rows gives an empty list.
+     */
+    public List<EntitiesBean> entitiesByRowindex() {
+        List<EntitiesBean> sorted = new ArrayList<>();
+        if (entities != null) {
+            sorted.addAll(entities);
+        }
+        Collections.sort(sorted, EntitiesBean.BY_ROWINDEX);
+        return sorted;
+    }
+
     public static class EntitiesBean {
+
+        /**
+         * Orders rows by the numeric value of rowindex, smallest first. Rows without a numeric
+         * rowindex sort after numbered rows and equal to each other; null rows sort last. Being
+         * static, it is not part of the row's mapped properties.
+         */
+        public static final Comparator<EntitiesBean> BY_ROWINDEX = new Comparator<EntitiesBean>() {
+            @Override
+            public int compare(EntitiesBean left, EntitiesBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Long leftIndex = left.rowindexAsLong();
+                Long rightIndex = right.rowindexAsLong();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        };
 
         /**
          * status with statusText, and execWay with execWayText, are independent fields. Setting a
@@ -51,8 +104,8 @@
          */
         private String status;
         /**
-         * rowindex is text, so ordering by it compares characters and puts "10" before "9"; parse
-         * it before sorting numerically.
+         * rowindex is kept as text, so ordering by the string compares characters and puts "10"
+         * before "9". rowindexAsLong gives the numeric value and BY_ROWINDEX sorts by it.
          */
         private String rowindex;
         private String taskName;
@@ -66,8 +119,9 @@
         private String memebershipId;
         private String mobile;
         /**
-         * followUpTime and creationTime are plain strings with no date parsing here, so any
-         * comparison or formatting is left to callers.
+         * followUpTime and creationTime are stored as plain strings. followUpTimeAsDate and
+         * creationTimeAsDate parse them with a pattern the caller supplies, because the text carries
+         * no format of its own; formatting for display is still left to callers.
          */
         private String followUpTime;
         private String execWay;
@@ -94,6 +148,26 @@
         }
 
         /**
+         * Returns rowindex as a number, ignoring surrounding spaces, or null when it is missing,
+         * blank or not a whole number within the range of a long. The method name avoids the get
+         * prefix so bean-based mappers do not treat the result as another property.
+         */
+        public Long rowindexAsLong() {
+            if (rowindex == null) {
+                return null;
+            }
+            String trimmed = rowindex.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared after several accessors, which Java allows. These are ordinary instance fields
          * that start as null like the others.
          */
@@ -116,6 +190,15 @@
             this.creationTime = creationTime;
         }
 
+        /**
+         * Returns creationTime parsed with pattern, for example "yyyy-MM-dd HH:mm:ss", in the
+         * device's default time zone, or null when it is missing or does not match. The stored
+         * string is not changed.
+         */
+        public Date creationTimeAsDate(String pattern) {
+            return parseTime(creationTime, pattern);
+        }
+
 
         public String getTaskName() {
             return taskName;
@@ -173,6 +256,15 @@
             this.followUpTime = followUpTime;
         }
 
+        /**
+         * Returns followUpTime parsed with pattern, for example "yyyy-MM-dd HH:mm:ss", in the
+         * device's default time zone, or null when it is missing or does not match. The stored
+         * string is not changed.
+         */
+        public Date followUpTimeAsDate(String pattern) {
+            return parseTime(followUpTime, pattern);
+        }
+
         public String getStatusText() {
             return statusText;
         }
@@ -212,5 +304,29 @@
         public void setExecWayText(String execWayText) {
             this.execWayText = execWayText;
         }
+
+        /**
+         * Parses value strictly with the given SimpleDateFormat pattern. A fresh formatter is made
+         * per call because SimpleDateFormat is not thread-safe. Returns null when value is null or
+         * blank, does not match, or leaves unparsed text after the date. A null pattern gives null;
+         * an invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
